After erasing fault codes, the thread always waits a fixed two seconds and reads the codes back exactly once. Some control units need longer to clear their memory, so the single read-back can still report codes that go away moments later. The caller then gets a list of stale codes, which looks like a failed erase. The pause after erasing should be adjustable, and it should be possible to allow a few read-back attempts that repeat while codes are still reported. Existing callers must keep today's behaviour exactly.

Today `run` sends the erase commands, calls `Thread.sleep(2000)` and makes one call to `adpInterface.adp.getFaultCodes(readCmd, fiCmds, ffCmds, true)`. Whatever comes back goes to the callback through `onScanSystemResult(true, faultcodes, ...)` and `onSerialFaultCodes(true, faultcodes)`. The comment above the sleep calls the pause fixed, and the header comment says "waits two seconds". Nothing lets a caller choose how long to wait. Nothing lets the thread check again when the first read-back still lists codes.

The cause is that the erase and the read-back are tied together by one constant. Slow control units may still report codes two seconds after the erase. A second read a little later may find them gone. The only way round this today is to start a whole new erase, which resends the erase commands and goes through the dialog and serial setup again.

I want two knobs on the thread. The first is a settle delay in milliseconds, used after the erase and again between read-backs. The second is a number of read-back attempts. Both become final fields next to the existing ones, in the same underscore style.

The existing six-argument constructor is what `AdpInterface` uses today (`new EraseFaultCodesCallbackThread(this,comError,showDialog,ignoreErrors,cb,closeSerial)`). It stays with the same signature and delegates to a new eight-argument constructor, passing `DEFAULT_SETTLE_DELAY_MS = 2000` and `DEFAULT_READ_BACK_ATTEMPTS = 1`. That caller therefore keeps the exact same sleep and the single read. Both constructors stay package-private, like the class. The new constructor clamps its inputs: the delay to at least 0 and the attempts to at least 1. A negative delay would make `Thread.sleep` throw, and zero attempts would skip the read-back entirely, which the reporting code does not expect.

I could have made the delay a setter, or read it from `sysParams`. A setter on a thread object that gets started straight away invites races. A new `sysParams` entry would touch stored configuration that other parts of the program depend on. Constructor arguments keep the values fixed for the thread's lifetime and fit the way every other option here is passed.

The read-back becomes a loop from 1 to `_readBackAttempts`. Each pass calls `getFaultCodes` with the same arguments as now. The loop stops as soon as the result is null or empty, or on the last permitted attempt, so no needless sleep follows the final read. Otherwise it writes a debug message with the count of remaining codes and the attempt number, sleeps `_settleDelayMs` and reads again. The last result is the one reported, with `true` as today.

The loop stays inside the existing `if (_callbackToUse != null)` block, so without a callback nothing is read back, exactly as before. I extend the existing comment there rather than replacing it, because its point about the null never being passed on still holds. The sleeps can throw `InterruptedException`, which lands in the existing `catch (Exception ex)` the same way the current sleep's would.

On the com-error path, the catch block restarts through `adpInterface.eraseFaultCodes_new(...)` with `comError` true. That method probably builds the thread with the six-argument constructor, so a retry would run with the defaults rather than custom values. Carrying the settings across a retry would mean changing `AdpInterface`, which is outside this change. I keep the header comment general, describing the delay as two seconds by default and the repeated read-backs as optional, so the comment says nothing false.

Two examples. With the six-argument constructor, the thread sleeps 2000 ms, reads once and reports whatever it got, say two codes. This is identical before and after the change. With the eight-argument constructor, a delay of 1500 and 3 attempts: it sleeps 1500 ms and the first read returns two codes. It logs "erasefault: 2 code(s) still reported after read-back 1 of 3, reading again!", sleeps another 1500 ms, and the second read returns an empty array, so the loop stops. The callback receives `true` and an empty array, where the current code would have reported the two stale codes. If all three reads return codes, the third result is reported and no extra sleep follows it. A delay of -5 with 0 attempts becomes a 0 ms delay and one read.

A test should pin down several things. The six-argument constructor must produce one `getFaultCodes` call after a 2000 ms sleep. The loop must stop early on an empty result. The attempt count must cap the number of calls, with the last result reported. The clamping must turn out-of-range arguments into 0 ms and a single attempt.

@@ -2,7 +2,9 @@
  * Erases fault codes on a worker thread and reports the outcome to a caller-supplied callback,
  * both as a scan-system result and as a fault-code result. Unless it was started as a com-error
  * retry, it first stops data communication. It then opens serial, sends the erase commands, waits
- * two seconds, reads the codes back and, if asked, closes the port. A com error, while erase is
+ * a settle delay (two seconds by default), reads the codes back and, if asked, closes the port. When
+ * more than one read-back attempt is allowed, codes that are still reported are read again after
+ * another settle delay, up to that number of attempts. A com error, while erase is
  * still the last recorded function, restarts the work through eraseFaultCodes_new with comError
  * true. Other errors go to setError or setFatalError.
  */
@@ -20,15 +22,29 @@
 	private final boolean _showDialog;
 	private final boolean _ignoreErrors;
 	private final AdpInterfaceCallback _callbackToUse;
+	// Pause after the erase commands, and between read-back attempts, in milliseconds.
+	private final long _settleDelayMs;
+	// How many times the codes are read back while some are still reported; at least one.
+	private final int _readBackAttempts;
 	final AdpInterface adpInterface;
 
+	static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+	static final int DEFAULT_READ_BACK_ATTEMPTS = 1;
+
 	EraseFaultCodesCallbackThread(AdpInterface adpInterface, boolean comError, boolean showDialog, boolean ignoreErrors, AdpInterfaceCallback callbackToUse, boolean closeSerial) {
+		this(adpInterface, comError, showDialog, ignoreErrors, callbackToUse, closeSerial, DEFAULT_SETTLE_DELAY_MS, DEFAULT_READ_BACK_ATTEMPTS);
+	}
+
+	EraseFaultCodesCallbackThread(AdpInterface adpInterface, boolean comError, boolean showDialog, boolean ignoreErrors, AdpInterfaceCallback callbackToUse, boolean closeSerial, long settleDelayMs, int readBackAttempts) {
 		this.adpInterface = adpInterface;
 		this._comError = comError;
 		this._showDialog = showDialog;
 		this._ignoreErrors = ignoreErrors;
 		this._callbackToUse = callbackToUse;
 		this._closeSerial = closeSerial;
+		// A negative delay would make Thread.sleep throw; fewer than one attempt would skip the read-back.
+		this._settleDelayMs = Math.max(0L, settleDelayMs);
+		this._readBackAttempts = Math.max(1, readBackAttempts);
 	}
 
 	public void run() {
@@ -72,8 +88,8 @@
 			adpInterface.timeoutData.put("[ERASE SERIAL FAULTCODES]", "");
 			// Erase faultcodes.
 			adpInterface.adp.eraseFaultCodes(eraseCmds, _showDialog);
-			// Fixed two-second pause between the erase and the read-back.
-			Thread.sleep(2000);
+			// Settle pause between the erase and the first read-back (two seconds by default).
+			Thread.sleep(_settleDelayMs);
 			adpInterface.callback.debugMessage("erasefault: Reading fautcodes!");
 			String[] readCmd = adpInterface.sysParams.getReadFaultCodeCmd().sResources;
 			String[] fiCmds = adpInterface.sysParams.getFICmds();
@@ -82,8 +98,16 @@
 			if (_callbackToUse != null) {
 				// The read-back runs only when a callback exists; otherwise faultcodes stays null,
 				// but the null is never passed on, because the report below also requires the
-				// callback.
-				faultcodes = adpInterface.adp.getFaultCodes(readCmd, fiCmds, ffCmds, true);
+				// callback. While codes are still reported and attempts remain, the codes are read
+				// again after another settle pause; the last read is what gets reported.
+				for (int attempt = 1; attempt <= _readBackAttempts; attempt++) {
+					faultcodes = adpInterface.adp.getFaultCodes(readCmd, fiCmds, ffCmds, true);
+					if (faultcodes == null || faultcodes.length == 0 || attempt == _readBackAttempts) {
+						break;
+					}
+					adpInterface.callback.debugMessage("erasefault: " + faultcodes.length + " code(s) still reported after read-back " + attempt + " of " + _readBackAttempts + ", reading again!");
+					Thread.sleep(_settleDelayMs);
+				}
 			}
 			if (_closeSerial) {
 				adpInterface.callback.debugMessage("erasefault: Closing com!");
